Letters on site and download tiles are always drawn in white, whatever the tile's background. A pushed site can carry its own background color, so a pale color such as white or yellow leaves the letters almost invisible on the card. Download tiles have the same weakness if a state color or the progress bar under the text is light. Tile text should switch to a dark color when the background under it is light and stay white on dark or saturated backgrounds, so every tile stays readable whatever color it gets.

Today drawLetterTile creates its Paint and calls textPaint.setColor(Color.WHITE) before anything else. Its two callers, bindSite and bindDownload, first fill the whole bitmap with a background color and then ask it to draw the letters. The text color therefore never depends on the color it is drawn on.

For site tiles the background is either site.bgColor passed through Color.parseColor, or one of the category resource colors. bgColor comes with the site data, so the card has no control over it. A value of "#FFFFFF" fills the tile with white and then draws white letters on it, which leaves the card blank. "#FFFF00" is not much better. For download tiles the background is one of the complete, failed, active or active_bg resource colors, and during a transfer the letters sit partly on the progress bar and partly on the track behind it.

The cleanest fix is to let the caller pass the text color to drawLetterTile, and to derive that color from the background with one helper. Each caller already knows which color it painted, so it can choose the text color itself. drawLetterTile is private, so changing its signature affects only the two calls in this class.

For the helper I use relative luminance in the usual sRGB form. Each channel from Color.red, Color.green and Color.blue is linearised: c/12.92 up to 0.03928, and ((c+0.055)/1.055)^2.4 above that. The channels are then weighted 0.2126, 0.7152 and 0.0722. White text and black text have equal contrast against a luminance of about 0.179. Above that point dark text reads better, and at or below it white stays. A fixed cut on an averaged RGB value would be simpler, but it treats green and blue as equally bright, which is exactly the case that makes text hard to read. The helper uses only Color and Math, so nothing needs importing. For the dark color I use 0xDE000000, an 87% black like the usual dark text on light surfaces, rather than pure black. This is an int literal, so it needs no new resource. White stays Color.WHITE.

Two examples. With bgColor "#FFFFFF" every channel linearises to 1.0, so the luminance is 1.0. That is above 0.179, and the letters are now drawn dark instead of white on white. With "#1565C0" the channels give roughly 0.0075, 0.130 and 0.527, which weigh to about 0.133. That is below the cut, so the tile keeps white letters exactly as today. A pure red "#FF0000" gives 0.2126. That also switches to dark text, which is correct by contrast ratio but could look different from what someone expects.

The main thing to check is the existing resource colors. The tiles for bookmarks, history, pushed sites and downloads probably use mid to dark colors, and those keep white text. If any of tv_card_bg_pushed, tv_card_bg_bookmark, tv_card_bg_history or the download colors is light, its tiles will turn to dark text with this change. That is the intended result, but it should be looked at before shipping.

In bindSite the color passed is parsedColor, the value already used for the fill just before the call. If Color.parseColor throws on a bad string, that happens before the helper is reached, so this feature does not change that behaviour. Alpha is ignored. A bgColor like "#80FFFFFF" is judged as opaque white even though the ARGB_8888 tile is drawn half transparent over the card background. I note this in the helper's comment rather than trying to blend with a background color this method does not know.

bindDownload needs a little more work. Each of its three state branches paints its own color, so I declare a textBackground before the if chain and assign it in every branch. The compiler can then see that it is definitely assigned when drawLetterTile is called. In the done and failed branches it is the same color as the fill. In the in-progress branch the tile has two colors: the active_bg track across the full width, and the active bar from 0 to progress times the width. The letters are centered horizontally, so I take the color under the center. The bar covers the center once progress * width reaches width / 2, which means progress >= 0.5. For example, at 250 of 1000 bytes the progress is 0.25, the "25%" label sits on the track, and the text color follows active_bg. At 0.6 it follows active. A long label can span both colors near the halfway point. Choosing by the center is a reasonable approximation, and splitting the text across two colors would add far more code than it is worth. onEvent calls bindDownload again on each progress event whose id matches the card's download, so the text color changes automatically as the bar passes the middle.

Everything else stays as it is: text sizes, row layout, tile contents and content text. Only the Paint color in drawLetterTile changes. I update drawLetterTile's doc comment to say the rows are drawn in the given color, and I update the comments at both call sites to say where the color comes from.

A test should check the helper's decision at its boundaries. White and yellow must give the dark color. Black, "#1565C0" and a mid grey such as "#555555" must give white. A color just above and just below a luminance of 0.179 should be tested to catch any flip in the comparison. For downloads, a test with an in-progress state should check that progress 0.49 uses the track color and 0.5 uses the bar color. It should also check that done and failed tiles use their own fill colors.

@@ -374,12 +374,13 @@
         }
 
         /**
-         * Draws each newline-separated row centered in the bitmap. Titles under 4 characters use
-         * 32sp, 4 or 5 characters use 30sp, and longer ones use textSizeSp.
-         */
-        private void drawLetterTile(String title, Canvas canvas, Bitmap bitmap, float textSizeSp) {
+         * Draws each newline-separated row centered in the bitmap, in textColor. Titles under 4
+         * characters use 32sp, 4 or 5 characters use 30sp, and longer ones use textSizeSp.
+         */
+        private void drawLetterTile(String title, Canvas canvas, Bitmap bitmap, float textSizeSp, int textColor) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
+            // Chosen by the caller from the color it painted under the text, see tileTextColor.
+            textPaint.setColor(textColor);
 
             float textSize = textSizeSp;
 
@@ -419,6 +420,39 @@
                 // offset is 20, and the baselines are 75 and 115, one text size apart.
                 canvas.drawText(text, x, y, textPaint);
             }
+        }
+
+        /**
+         * Relative luminance above which dark tile text reads better than white; at about 0.179
+         * white and black text have the same contrast ratio against the background.
+         */
+        private static final double DARK_TEXT_LUMINANCE = 0.179;
+
+        /**
+         * Tile text color for light backgrounds, an 87% black as used for dark text on light
+         * surfaces.
+         */
+        private static final int DARK_TILE_TEXT = 0xDE000000;
+
+        /**
+         * Color for tile text drawn over the given background: white on dark and saturated
+         * backgrounds, near-black on light ones, so a pale bgColor does not hide the letters.
+         * Alpha is ignored; the background is judged as if it were opaque.
+         */
+        private static int tileTextColor(int backgroundColor) {
+            double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                    + 0.7152 * linearChannel(Color.green(backgroundColor))
+                    + 0.0722 * linearChannel(Color.blue(backgroundColor));
+            return luminance > DARK_TEXT_LUMINANCE ? DARK_TILE_TEXT : Color.WHITE;
+        }
+
+        /**
+         * Converts one 0-255 sRGB channel to linear light, as the relative luminance formula
+         * expects, e.g. 255 gives 1.0 and 0 gives 0.0.
+         */
+        private static double linearChannel(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
         }
 
         /**
@@ -597,8 +631,9 @@
                 // The background fills the whole tile before the text is drawn over it.
                 canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), p);
 
-                // The 22sp size applies only to titles of six or more characters.
-                drawLetterTile(letter, canvas, bitmap, 22);
+                // The 22sp size applies only to titles of six or more characters; the text color
+                // follows the fill color, so a light bgColor gets dark letters.
+                drawLetterTile(letter, canvas, bitmap, 22, tileTextColor(parsedColor));
 
                 // The tile replaces whatever image the view held before.
                 getMainImageView().setImageBitmap(bitmap);
@@ -637,9 +672,12 @@
             // The state is read from the database on each call; the card does not keep it.
             int code = db.getStateCode(download.id);
             // Finished downloads get a solid color with the extension as tile text.
+            // The color under the middle of the tile, which the centered tile text is drawn on.
+            int textBackground;
             if (code == DownloadDatabase.DownloadState.STATE_DONE) {
                 Paint p = new Paint();
-                p.setColor(getContext().getResources().getColor(R.color.tv_card_bg_download_complete));
+                textBackground = getContext().getResources().getColor(R.color.tv_card_bg_download_complete);
+                p.setColor(textBackground);
                 canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), p);
 
             } else if (code == DownloadDatabase.DownloadState.STATE_IN_PROGRESS_TO_CLOUD ||
@@ -650,10 +688,15 @@
                 float progress = download.size > 0 ? (float) download.currentSize / (float) download.size : 0f;
                 Paint p = new Paint();
 
-                p.setColor(getContext().getResources().getColor(R.color.tv_card_bg_download_active_bg));
+                int activeBackground = getContext().getResources().getColor(R.color.tv_card_bg_download_active_bg);
+                int activeBar = getContext().getResources().getColor(R.color.tv_card_bg_download_active);
+                p.setColor(activeBackground);
                 canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), p);
-                p.setColor(getContext().getResources().getColor(R.color.tv_card_bg_download_active));
+                p.setColor(activeBar);
                 canvas.drawRect(0, 0, progress * bitmap.getWidth(), bitmap.getHeight(), p);
+                // The bar reaches the horizontal middle, where the text is centered, from half
+                // progress on, e.g. 0.25 keeps the text on the track and 0.6 puts it on the bar.
+                textBackground = progress >= 0.5f ? activeBar : activeBackground;
 
                 // Rounded to a whole percent, e.g. 0.256 gives "26%"; this replaces the extension
                 // as tile text.
@@ -668,13 +711,14 @@
                 // Every state code other than done and the two in-progress codes gets the failed
                 // color.
                 Paint p = new Paint();
-                p.setColor(getContext().getResources().getColor(R.color.tv_card_bg_download_failed));
+                textBackground = getContext().getResources().getColor(R.color.tv_card_bg_download_failed);
+                p.setColor(textBackground);
                 canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), p);
             }
 
             // Short texts such as "pdf" or "25%" use the larger 32sp or 30sp sizes; 22sp applies
-            // from six characters on.
-            drawLetterTile(letter, canvas, bitmap, 22);
+            // from six characters on. The text color follows the color under the tile's middle.
+            drawLetterTile(letter, canvas, bitmap, 22, tileTextColor(textBackground));
 
             getMainImageView().setImageBitmap(bitmap);
 
